The More tab crashes when the menu arguments carry fewer URLs than labels, or no URLs at all. The menu should still list every label. Tapping a link entry whose URL was never supplied should simply do nothing, rather than opening an empty or broken screen.

In onCreate the labels come from the "CATS" array and the links from "URLS". The loop walks every index of values and reads urls[i] in every branch. The comment above it puts the burden on the caller, who must pass at least as many URLs as labels. Nothing checks this. A shorter URLS array throws ArrayIndexOutOfBoundsException, and a missing one throws a NullPointerException. Either way it happens during fragment creation, which takes down the tab. A missing CATS array fails the same way on values.length, and again in the adapter.

I want the list itself to survive bad arguments. I treat a missing array as empty, and I stop assigning URLs once the index passes the end of urls. Every label stays in the list and keeps its icon; only the trailing labels get no URL. I considered padding urls to the length of values. That would still leave the url fields null, so it gains nothing over stopping the loop early.

That leaves the click side. Facebook, Twitter, Google Plus, Website, Sex Offenders and the catch-all branch all put a url field into the "URL" argument. If that field is still null, Final_Category_Fragment would be opened with no address and would probably fail or show a blank page. Every one of those branches goes through addFragment. So one check there covers them all: if the arguments contain the "URL" key with a null value, no transaction happens. Bundle.containsKey reports true for a key that was put with a null value. Entries that never set "URL", such as Calendar or Home, are unaffected. News, Wanted and Contact Us always build a non-null string, so their behaviour stays the same.

Take CATS {"News","Facebook","Twitter"} and URLS {"f","t"}. Today the loop reaches i = 2 and urls[2] throws. With the guard, the loop breaks at i = 2. urlFacebook is "t" by position, and urlTwitter stays null. The list shows three rows, and tapping Twitter does nothing. A test should cover a short URLS array, a missing URLS array, and a tap on an entry without a URL.

@@ -29,12 +29,21 @@
 		super.onCreate(savedInstanceState);
 		popoid = getString(R.string.popoid); finalURL = getString(R.string.url_final); 
 		Bundle bundle = getArguments();
-		// getArguments() must be set. CATS and URLS are parallel arrays, and URLS needs at least
-		// as many entries as CATS.
+		// getArguments() must be set. CATS and URLS are parallel arrays. A missing array counts
+		// as empty, and a label past the end of URLS gets no URL.
 		values = bundle.getStringArray("CATS");
 	    urls = bundle.getStringArray("URLS");
+	    if(values == null){
+	    	values = new String[0];
+	    }
+	    if(urls == null){
+	    	urls = new String[0];
+	    }
 		
 	    for(int i =0; i < values.length;i++){
+	    	if(i >= urls.length){
+	    		break;
+	    	}
 	    	if(values[i].equals("Facebook")){
 	    		urlFacebook = urls[i];
 	    	}else if(values[i].equals("Twitter")){
@@ -118,6 +127,10 @@
 	}
 	
 	void addFragment(Fragment fragment, Boolean addtostack, int transition, Bundle arg){
+		// A screen that needs a URL is not opened when its label had no entry in URLS.
+		if(arg.containsKey("URL") && arg.getString("URL") == null){
+			return;
+		}
 		FragmentTransaction ft =  getFragmentManager().beginTransaction();
 		fragment.setArguments(arg);
 		// The new screen takes the place of whatever is in the android.R.id.tabhost container.
